In a completed challenge, only the small round avatar opens the author's profile. Tapping the username or the title beside it does nothing, which makes the profile hard to reach. The whole name area should open the author's profile.

When the challenge is COMPLETED, bindUserProfile fills in the username, the new-user label and the avatar. It attaches AppActions.openUserProfile only to profileImage. The username and the title shown next to the avatar (userTitleText) are large, obvious targets right beside it, but they have no listener, so a tap on the author's name falls through and nothing happens.

The fix is to build one click listener in bindUserProfile that captures userProfile, and set it on profileImage, usernameText and userTitleText alike. I could instead put the listener on the whole profileLayout. That layout probably holds more than the name row, though, and its visibility is switched per status in bind, so I prefer to name the three views that show the author. Sharing one listener instance also keeps all three in step: every tap opens the same profile.

Recycling needs care. bindUserProfile runs only for COMPLETED challenges, so a recycled holder could keep a listener that points at an earlier share's user. In the other statuses profileLayout is GONE, so this cannot cause a visible misfire. Even so, onRecycle already clears both images for the same reason, and clearing the three profile listeners there as well keeps the holder clean until the next COMPLETED bind sets them again. ChallengeVideoHolder extends this holder and calls super.bind, so it gets the new behaviour without any change of its own. A test should bind a COMPLETED share and check that clicking usernameText and userTitleText each call openUserProfile with that share's user. It should also check that after onRecycle the three views no longer hold a listener.

Take a COMPLETED share whose user has a username and whose title is " Sunset ". Today a tap on the avatar opens the profile, while a tap on the username or on "Sunset" does nothing. With the shared listener, all three open the same profile. For a PENDING or voting share nothing changes, because bindUserProfile is not called and the profile area stays hidden.

@@ -185,6 +185,11 @@
         // Clearing both images stops a recycled holder from showing the previous share's pictures.
         profileImage.setImageDrawable(null);
         mediaImage.setImageDrawable(null);
+        // Dropping the profile listeners stops a recycled holder from opening the previous
+        // author's profile before the next COMPLETED bind sets them again.
+        profileImage.setOnClickListener(null);
+        usernameText.setOnClickListener(null);
+        userTitleText.setOnClickListener(null);
     }
 
     /**
@@ -238,7 +243,12 @@
 
         ImageHelper.loadProfile(userProfile, profileImage);
 
-        profileImage.setOnClickListener(v -> AppActions.openUserProfile(userProfile, getChallengeContext()));
+        // The avatar, the username and the title next to it all open the author's profile, so the
+        // whole name area responds to a tap instead of only the small image.
+        final View.OnClickListener openProfile = v -> AppActions.openUserProfile(userProfile, getChallengeContext());
+        profileImage.setOnClickListener(openProfile);
+        usernameText.setOnClickListener(openProfile);
+        userTitleText.setOnClickListener(openProfile);
     }
 
     /**
